The SCIM user mapping can only read fields that sit directly inside the configured extension object. Identity providers often send extension data as nested objects, for example an "employee" object holding a "login" or a personnel number. Today those values can't be used for the platform user name or number. The user name quietly falls back to the core SCIM userName, and the number stays empty. The mapping should accept a dotted field name that reaches into nested objects inside the extension. Mappings that already work, including keys that themselves contain dots, must keep giving the same results.

The mapper fills the platform user's name and number from a configured SCIM extension. getCustomUserFieldValue takes the extension URN from the configuration and reads the object under that URN from the SCIM payload. It asks the supplied fieldMapper for the field name and then makes a single lookup: userExtensionsFromScim.get(mappedScimFieldName). If the result isn't null it is turned into a string with toString. That one flat lookup is the whole limitation. Whatever the configured name is, it is matched only against the top-level keys of the extension object.

Providers often group extension attributes into sub-objects, and the payload is parsed into maps. An extension like {"urn:x": {"employee": {"login": "jd"}}} therefore probably arrives as a map whose "employee" entry is another map. No configured field name can reach "login" today. Take a mapping for userName of "employee.login" with a SCIM userName of "john.doe". The present code calls get("employee.login"), finds nothing, returns null, and toUser falls back to "john.doe". For the number the effect is quieter. With a mapping of "ids.personnel" and a payload {"ids": {"personnel": 42}}, the number ends up null, because toUser gives the number no fallback.

I want the mapped field name to be readable as a path, with segments separated by dots. The dot fits here. The mapping is a single string the configuration already stores, so no new setting and no change to the stored configuration format is needed. Dots are also the usual way SCIM and most JSON tooling describe sub-attributes. I considered a separate list of path segments in the configuration, but that would change what the configuration holds, and the configuration lives outside this class. Handling it entirely inside the mapper keeps the change local.

Backwards compatibility is the risky part. A key that really contains a dot, such as "emp.login" as a literal top-level key, must still resolve exactly as it does now. So the new lookup first checks whether the extension object contains the whole name as a key and returns that value if it does. Only when there is no literal match and the name contains a dot does it walk the path. A name without a dot and without a literal match returns null, the same as the current get. Every mapping that resolves today keeps resolving to the same value, and the path walk only adds results where the present code returns null.

The walk starts at the extension map. For each segment it requires the current value to be a Map and then steps into it with that segment. If a step reaches something that is not a map, such as a string, a number or a list, the result is null. There is no exception, which matches how the method already treats a missing field. I split with a limit of -1 so trailing empty segments are kept. An empty segment, as in "employee..login" or "employee.", then returns null instead of being silently skipped. Skipping it would make a malformed mapping look valid and could pick up an unrelated field.

The value at the end of the path goes through the existing conversion: non-null values become their toString, and null stays null. For the number example that gives "42" from the integer 42, which matches the comment already above that return. If a path stops at a nested object instead of a leaf, toString produces the map's text. That is the same thing the flat lookup does today when a top-level key holds an object, so I am not adding a new rule for it.

With the change, the first example gives a user name of "jd" instead of "john.doe". The second gives a number of "42" instead of null. Suppose the payload has a literal key {"employee.login": "x"} and also a nested {"employee": {"login": "jd"}}. The literal key wins and the result is "x", which is exactly what the present code returns for that payload.

The extension object itself still comes from the same unchecked cast, and its three null gates are unchanged. The caller in the service still calls toUser with the DTO and the configuration and gets a User back, so nothing outside this class has to change. Both the user name and the number go through getCustomUserFieldValue, so both gain path support at once. The header comment of the class and the Javadoc of getCustomUserFieldValue describe the lookup, so I update them to mention the dotted form and the null result for a broken path.

Tests should cover several cases. A flat name must still resolve as before. A dotted name must resolve through one and through two levels of nesting. A literal dotted key must take precedence over the nested path. A path that passes through a non-map value must give null for the user name, so the name falls back to the core SCIM userName, and null for the number. An empty segment must give null. A numeric leaf must come back as its string form, for example "42".

@@ -1,6 +1,7 @@
 /*
  * Builds a new platform User from an incoming SCIM user and the plugin configuration. The user
- * name and number may come from a configured SCIM extension object, and the name falls back to the
+ * name and number may come from a configured SCIM extension object, where the mapped field may be a
+ * dotted path into nested objects of that extension, and the name falls back to the
  * core SCIM userName. Given and family names and the primary email are copied from core SCIM
  * attributes, while language, active flag and SSO-only flag come from configuration defaults.
  */
@@ -60,7 +61,9 @@
     /**
      * Returns null at any of three gates: no extension URN configured, no or empty object under
      * that URN in the SCIM payload, or no field name in the mapping. Example: URN "urn:x", mapping
-     * userName "login", extensions {"urn:x": {"login": "jd"}} gives "jd".
+     * userName "login", extensions {"urn:x": {"login": "jd"}} gives "jd". A dotted field name such
+     * as "emp.login" also reads nested objects, so {"urn:x": {"emp": {"login": "jd"}}} gives "jd"
+     * as well; a path that breaks off or passes through a non-object value gives null.
      */
     private String getCustomUserFieldValue(ScimUserDto scimUserDto, ConfigurationDto configuration,
                                            Function<ConfigurationDto.UserExtension, String> fieldMapper) {
@@ -84,10 +87,38 @@
             return null;
         }
 
-        Object value = userExtensionsFromScim.get(mappedScimFieldName);
+        Object value = resolveFieldValue(userExtensionsFromScim, mappedScimFieldName);
 
         // Non-string values are converted with toString, e.g. the number 42 becomes "42".
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Looks up a field in the extension object. A key equal to the whole field name is matched
+     * first, so keys that themselves contain dots keep resolving as before. Otherwise a name with
+     * dots is read as a path into nested objects, e.g. "emp.login" reads {"emp": {"login": "jd"}}.
+     * Empty path segments or a step into a value that is not an object give null.
+     */
+    private Object resolveFieldValue(Map<String, Object> extensionObject, String fieldPath) {
+        if (extensionObject.containsKey(fieldPath)) {
+            return extensionObject.get(fieldPath);
+        }
+
+        if (!fieldPath.contains(".")) {
+            return null;
+        }
+
+        Object current = extensionObject;
+
+        for (String segment : fieldPath.split("\\.", -1)) {
+            if (segment.isEmpty() || !(current instanceof Map)) {
+                return null;
+            }
+
+            current = ((Map<?, ?>) current).get(segment);
+        }
+
+        return current;
+    }
+
 }
